The channel list's focus and long-click handling reports problems poorly. When a focused position is outside the channel list, the code lets an exception be thrown and prints a bare stack trace, which says nothing about which position or list size was involved. Other failures are printed the same way, with no context. A long click can crash the app if rearrange mode cannot be switched on, and it shows the "edit mode is on" toasts even when the switch fails. Failures should leave the screen consistent, report what went wrong and where, and never announce a mode that is not active.

The focus handler only acts when `z` is true. It fetches `activity.channels.get(i)` inside a broad try block and relies on that call to throw when the position is out of range. The comment above it says so: the outer handler catches the exception and the texts stay unchanged. The outcome is correct, but the report is a raw `printStackTrace` of an `IndexOutOfBoundsException`, or a `NullPointerException` if the list is not loaded. Neither names the position or the list size. The inner try around the counter and the outer catch print bare stack traces in the same way. A reader of the log cannot tell a stale adapter from a missing view.

I want each failure to carry a message that says what the handler was doing and for which position. An out-of-range position is not really exceptional. Recycler views can report positions while their data is being replaced, so I check it explicitly before touching the list. A missing list and an out-of-range position each get their own warning, and both return early. The user sees the same result as today: nothing changes on screen. The log now says, for example, that position 40 is outside a list of size 40. The remaining catches stay broad, because the handler touches several activity views whose state I cannot fully vouch for here. They now log through `android.util.Log` with a tag and a message naming the position, and they keep the throwable attached.

I considered keeping the exception-driven flow and only rewording the catch messages. That would still mix the expected case, a stale position, with genuine faults, and every stale focus would produce an error-level stack trace. An explicit bounds check with a warning is clearer and cheaper. The stale comment about the index throwing has to be rewritten to describe the check.

The long-click handler is the more serious case. It shows two toasts and then calls `activity.catListView.setReArrangeMode(true)` with no protection at all. That handler is registered on `catListView` itself, so that view is probably present when it fires. Even so, if enabling the mode throws, the exception escapes the listener and takes the app down. By then the user has already been told that edit mode is on. I move the mode switch first and wrap it. If it fails, I log the position and return false, so the long click is not consumed and probably falls through to whatever default handling the registry provides. If it succeeds, both toasts follow in their original order. The only ordering change is that the toasts now come after the switch rather than before it. That is the point of the change, and on success it makes no visible difference.

The rearrange info layout is shown last. If it is missing, the mode is already on and the list behaves correctly, so failing the whole long click would be wrong. I show the layout when it exists and log a warning otherwise. The method still returns true in that case, because the long click did what it was meant to do.

Edge cases: a negative position is covered by the same check as one past the end. A null `channels` list used to surface as a caught `NullPointerException`. It now gets its own warning, and the counter and title stay untouched, as before. The EPG sample logic is unchanged. If `channelsCategoryText` or `epgSampleImg` turns out to be null, the outer catch still absorbs it, now with a message that names the position.

Two examples. Suppose the activity holds 40 channels and focus lands on index 39. The old and new code behave the same: the counter reads "(40 / 40)", the title shows that channel's number and name, and the EPG sample is scheduled or refreshed. Now suppose focus lands on index 40. The old code throws inside `get`, prints an anonymous stack trace and leaves the texts alone. The new code leaves the texts alone and logs a single warning that position 40 is outside a list of size 40.

Nothing else depends on this listener's internals. The activity only constructs it with `this` and assigns it as the long-click listener of `catListView` and the focus listener of `channelsListView`, and both constructor and interfaces stay the same. The new tag is a private constant, and the only new import is `android.util.Log`.

A test should pin down three things. A focus on a position equal to the list size changes neither `displayedChannelIndex` nor the title. A focus with a null list returns quietly. A long click whose mode switch throws returns false and shows no toast. A normal long click should still return true and make the info layout visible.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  */
 public final class ExoTvChannelListener implements ListenerRegistry.OnItemFocusListener, ListenerRegistry.OnItemLongClickListener {
 
+    private static final String TAG = "ExoTvChannelListener";
+
     public final TvBoxExoTvPlayerActivity activity;
 
     public ExoTvChannelListener(TvBoxExoTvPlayerActivity activity) {
@@ -33,9 +36,18 @@
     public void onItemSelected(RecyclerView recyclerView, int i, View view, boolean z) {
         // Only gaining focus acts; losing focus is ignored.
         if (z) {
+            // A missing list or an out-of-range position leaves the texts unchanged and is
+            // reported with the position and list size instead of an anonymous exception.
+            if (activity.channels == null) {
+                Log.w(TAG, "Channel list is not loaded; ignoring focus on position " + i);
+                return;
+            }
+            int size = activity.channels.size();
+            if (i < 0 || i >= size) {
+                Log.w(TAG, "Focused position " + i + " is outside the channel list (size " + size + "); title not updated");
+                return;
+            }
             try {
-                // An out-of-range index throws here and is caught by the outer handler, so the
-                // texts stay unchanged.
                 Channel2 channel2 = activity.channels.get(i);
                 try {
                     // The counter is 1-based: focusing index 0 of 40 channels shows "(1 / 40)".
@@ -44,7 +56,7 @@
                         activity.channelsCountText.setText("(" + activity.displayedChannelIndex + " / " + activity.channelCount + ")");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not update the channel counter for position " + i, e);
                 }
                 activity.channelsCategoryText.setText(channel2.number + ". " + channel2.name);
                 // If the sample image is already visible, only its timestamp is refreshed.
@@ -59,17 +71,28 @@
                     activity.epgSampleImg.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Could not show the title or EPG sample for channel at position " + i, e2);
             }
         }
     }
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, int i, View view) {
+        // The mode is switched first so that the toasts only announce a mode that is really on.
+        // If the switch fails, the long click is not consumed and the list stays as it was.
+        try {
+            activity.catListView.setReArrangeMode(true);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not turn on rearrange mode for long click at position " + i, e);
+            return false;
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
         Toast.makeText(activity, activity.getResources().getString(R.string.rearrange_mode_ok), Toast.LENGTH_LONG).show();
-        activity.catListView.setReArrangeMode(true);
-        activity.rearrangeInfoLayout.setVisibility(View.VISIBLE);
+        if (activity.rearrangeInfoLayout != null) {
+            activity.rearrangeInfoLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Rearrange mode is on but its info layout is missing");
+        }
         // Returning true consumes the long click.
         return true;
     }
